Picking a filter slot by index is all or nothing: the photo gets the full effect or none. Let callers of getFilteredBitmap optionally choose how strongly the filter shows, from untouched source to full effect. Calls that give only an index must behave as today.

getFilteredBitmap looks up a filter by filterIndex and returns either the result of applyFilter or sourceBitmap itself. The index is its only input, so a caller that finds a look too heavy can only choose another slot. A strength control belongs here, because this class holds the source, and a softer result is a mix of the source and its filtered version.

I could scale the numbers inside each preset, but that would probably not reach the library's sample filters, whose parameters are likely fixed. Blending the finished bitmap with the source works the same way for every non-null filter. I add an intensity parameter that defaults to 1f, so the existing getFilteredBitmap(index) call in DrawingToolsController still compiles and takes the path that returns the filtered bitmap directly. For lower values I copy the source as a mutable bitmap and draw the filtered one over it with a Paint alpha. Drawing onto a fresh copy leaves sourceBitmap unchanged and does not rely on the filter returning a mutable bitmap. The cost is one more bitmap of the source's size, and only when a blend is requested.

Take a colour channel that is 100 in an opaque source and 200 after the filter. Today the caller gets 200, and intensity 1f still gives 200. With 0.5f the alpha is 127 out of 255, so the channel comes out at about 150. Index 12 or -1 returns sourceBitmap itself today and still does at any intensity, because there is nothing to blend.

Values above 1 give the full effect and values below 0 are clamped to 0, which yields a copy that looks like the source. On partly transparent pixels, drawing one bitmap over the other raises the alpha slightly, which I accept for photos. Tests should pin down the default call against an explicit 1f, a midpoint pixel within rounding, both out-of-range sides, and that the source pixels stay the same.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.zomato.photofilters.SampleFilters
 import com.zomato.photofilters.geometry.Point
 import com.zomato.photofilters.imageprocessors.Filter
@@ -129,11 +131,24 @@
         )
     }
 
-    fun getFilteredBitmap(filterIndex: Int): Bitmap {
+    /**
+     * Intensity is the filter's share of the result, from 0 (looks like the source) to 1 (full
+     * effect); values outside that range count as the nearer end.
+     */
+    fun getFilteredBitmap(filterIndex: Int, intensity: Float = 1f): Bitmap {
         val filter = buildFilterList().getOrNull(filterIndex)
         // Index 0, or any index outside 0..11, yields sourceBitmap itself rather than a copy; e.g.
         // 1 returns a brightened copy, while 12 or -1 returns the source.
-        return filter?.let { applyFilter(it) } ?: sourceBitmap
+        val filtered = filter?.let { applyFilter(it) } ?: return sourceBitmap
+        return if (intensity < 1f) blendWithSource(filtered, intensity) else filtered
+    }
+
+    private fun blendWithSource(filtered: Bitmap, intensity: Float): Bitmap {
+        // Draws onto a mutable copy, so the source bitmap stays unchanged here too.
+        val blended = sourceBitmap.copy(sourceBitmap.config, true)
+        val paint = Paint().apply { alpha = (intensity.coerceIn(0f, 1f) * 255).toInt() }
+        Canvas(blended).drawBitmap(filtered, 0f, 0f, paint)
+        return blended
     }
 
     fun applyAllFilters(): List<Bitmap> {
